The POI highlighting test in MapaTest only checks half of each marker swap. When the position moves from POI 4 to POI 3, it confirms that highlighted marker 3 and normal marker 4 are visible. It never confirms that normal marker 3 and highlighted marker 4 are hidden, so a stale highlight that stays on screen would pass. The camera check looks at latitude only, and only on the first arrival. Nothing checks that marker 4 stays highlighted between two fixes at POI 4, or that leaving every POI starts no vibration.

Each transition should check both markers of every POI, and the camera should be checked on both coordinates.

The test resaltaYVibraAlLlegarAUnPoi walks the activity through four fixes: at POI 4, still at POI 4, at POI 3, and away from every POI. The rule it protects is that each POI shows exactly one of its two markers. marcadoresArray[i] holds the normal marker and marcadoresArrayh[i] the highlighted one. A fix near a POI swaps that pair, moves the camera and vibrates.

The start and end states are checked properly. Both use a loop over indexes 0 to 16 asserting that the normal marker is visible and the highlighted one is not. The transitions in between are checked loosely. After the fix at 43.5486412, 3.903604031 the only marker assertion is `visible(a.marcadoresArrayh[3]) && visible(a.marcadoresArray[4])`. Suppose the activity shows highlighted marker 3 but never hides highlighted marker 4. Both halves of that expression are still true and the test passes, even though two POIs now look highlighted. Likewise, if normal marker 3 stays visible under its highlighted twin, nothing notices. The comment there says marker 4 "is back to its normal icon". The assertion checks only half of that.

The first arrival is better but still partial. It checks both markers of POI 4 and the highlighted marker of POI 3. It says nothing about the other fifteen POIs, so an activity that highlights POI 4 and also some unrelated POI would pass. The fix at 43.54704, 3.90613, which is still next to POI 4, only checks that no new vibration starts. Marker 4 could fall back to its normal icon there and the test would not catch it. The final fix away from every POI checks the markers but not the vibrator. A vibration wrongly started on leaving a POI would go unseen.

The camera check reads the private objetivo field of mMap and compares only latitude, to 1e-9, and only after the first fix. A camera that jumps to the right latitude at the wrong longitude passes. The move on arriving at POI 3 is never checked at all.

My fix is to give the test one marker check that states the whole expected picture at once. A helper takes the index of the POI that should be highlighted, or -1 for none. For each of the 17 indexes it asserts that the normal marker's visibility is `i != resaltado` and the highlighted marker's is `i == resaltado`. I keep the bound at 17, as the existing loops have it, so no POI that was checked before drops out. Every transition then calls this helper: -1 before any fix, 4 after both POI 4 fixes, 3 after the POI 3 fix, and -1 after leaving. The two existing loops collapse into calls with -1, and the partial assertions become calls with 4 and 3. Each assertion carries a message naming the marker kind and index, so a failure points at the exact marker instead of an anonymous assertTrue.

I prefer this to adding the missing `!visible(...)` terms one by one. That would still leave the other POIs unchecked at each step, and the helper states the invariant from the file header directly. The assertFalse on highlighted marker 3 after the first fix goes away only because comprobarResaltado(4) asserts the same thing and more. No check is loosened.

For the camera, a second helper reads objetivo the same way the test does now and asserts both latitude and longitude with the same 1e-9 tolerance. I call it after the POI 4 arrival with 43.5470314, 3.90613389, exactly as before plus the longitude. I also call it after the POI 3 arrival with 43.5486412, 3.903604031, because moving the camera on arrival is part of the same behaviour. Those fix coordinates are given to many digits, which probably means they are the POI coordinates themselves. That matches how the first arrival already compares the camera with the fix to 1e-9.

For vibration, the final fix gets assertFalse(vibrador.isVibrating()). The fijar helper idles one second before each fix, and the earlier vibration lasts 500 ms, so the POI 3 vibration has ended before the last fix arrives. A true result there can only come from something the leaving fix started. This is the same reasoning the test already relies on for the repeated POI 4 fix.

Two examples show the difference. Suppose the activity, arriving at POI 3, shows highlighted marker 3 but forgets to hide highlighted marker 4. Today `visible(h[3]) && visible(n[4])` is true && true and the test passes. With the new check, comprobarResaltado(3) reaches i = 4 and finds highlighted marker 4 visible where false is expected, so it fails with "highlighted marker 4". Suppose instead the camera is moved to the fix's latitude but keeps an old longitude such as 3.903604031 after the first fix. Today the latitude comparison passes. The new longitude assertion compares 3.90613389 with 3.903604031 and fails.

The other tests stay as they are. pulsarTexto, fijar and visible keep their signatures, so the calls from the augmented-reality test still compile and behave the same. The new helpers are package-private instance methods used only inside this test. The sinMapa test is left alone: there mMap is null, and neither helper is called.

@@ -74,9 +74,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Checks that the camera target is exactly the given position, on both coordinates.
+	void comprobarCamara(double lat, double lng) {
+		LatLng camara = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mMap"), "objetivo");
+		assertEquals(lat, camara.latitude, 1e-9);
+		assertEquals(lng, camara.longitude, 1e-9);
+	}
+
 	static boolean visible(Marker m) {
 		// Reads the marker's private visible field by reflection.
 		return ReflectionHelpers.getField(m, "visible");
+	}
+
+	// Checks that POI resaltado shows only its highlighted marker and every other POI only its
+	// normal one. -1 means that no POI is highlighted.
+	void comprobarResaltado(int resaltado) {
+		for (int i = 0; i < 17; i++) {
+			assertEquals("normal marker " + i, i != resaltado, visible(a.marcadoresArray[i]));
+			assertEquals("highlighted marker " + i, i == resaltado, visible(a.marcadoresArrayh[i]));
+		}
 	}
 
 	static void pulsarTexto(Activity a, String texto) {
@@ -88,30 +104,32 @@
 
 	@Test
 	public void resaltaYVibraAlLlegarAUnPoi() {
-		for (int i = 0; i < 17; i++)
-			assertTrue(visible(a.marcadoresArray[i]) && !visible(a.marcadoresArrayh[i]));
+		comprobarResaltado(-1);
 		fijar(43.5470314, 3.90613389);
-		LatLng camara = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mMap"), "objetivo");
-		assertEquals(43.5470314, camara.latitude, 1e-9);
-		assertTrue(visible(a.marcadoresArrayh[4]) && !visible(a.marcadoresArray[4]));
-		assertFalse(visible(a.marcadoresArrayh[3]));
+		comprobarCamara(43.5470314, 3.90613389);
+		// The fix at POI 4 highlights marker 4 only: every other POI, POI 3 included, keeps its
+		// normal marker and its highlighted marker hidden.
+		comprobarResaltado(4);
 		assertTrue(vibrador.isVibrating());
-		// The fix at POI 4 highlights marker 4 only, while POI 3's highlighted marker stays
-		// hidden.
 		assertEquals(500, vibrador.getMilliseconds());
 
 		fijar(43.54704, 3.90613);
 		// This fix is still next to POI 4. By now the first vibration has ended, so false shows
 		// that no new vibration was started for the same POI.
 		assertFalse(vibrador.isVibrating());
+		// Marker 4 stays highlighted while the fixes remain next to POI 4.
+		comprobarResaltado(4);
 		fijar(43.5486412, 3.903604031);
 		assertTrue(vibrador.isVibrating());
-		// Near POI 3, highlighted marker 3 is shown and marker 4 is back to its normal icon.
-		assertTrue(visible(a.marcadoresArrayh[3]) && visible(a.marcadoresArray[4]));
+		comprobarCamara(43.5486412, 3.903604031);
+		// Near POI 3, only highlighted marker 3 is shown and marker 4 is back to its normal icon,
+		// with its highlighted marker hidden again.
+		comprobarResaltado(3);
 
 		fijar(43.55159378, 3.912864933);
-		for (int i = 0; i < 17; i++)
-			assertTrue(visible(a.marcadoresArray[i]) && !visible(a.marcadoresArrayh[i]));
+		// Away from every POI all normal markers are back and the fix starts no vibration.
+		comprobarResaltado(-1);
+		assertFalse(vibrador.isVibrating());
 	}
 
 	@Test
